When a native ad loads on the language screen, its card appears at full opacity in a single step, which looks abrupt next to content the user may already be reading. The card should fade in over a short time once the ad has been filled in, so that its arrival is gentle and an unfilled card is never seen.

An ad that arrives while the card already holds one should replace it without another fade. A failed load, or a load that leaves nothing to display, should still hide the card at once, even in the middle of a fade.

On success, `onAdLoaded` calls `ViewUtils.show(materialCardView)` before the ad has been filled in. Further down, if `NativeAdLoader.nativeAd` is non-null, it calls `populateLargeNativeAdView` and returns. Otherwise it hides the card again. Nothing here touches the card's opacity, so a card that was hidden jumps straight to fully visible. I infer that `ViewUtils.show` and `ViewUtils.hide` only change visibility, and that still has to be checked, because a helper with its own animation would compete with the fade.

The show happens early and the outcome is only known later, so I split the fade into two steps. The card becomes transparent just before it is shown, and it animates to full opacity only after the ad has been populated. The card therefore cannot appear unfilled, whatever happens between those two points. Starting the animation right at the show call would be shorter, but it would also start a fade in the branch that is about to hide the card.

The animation itself can be the view's own `animate()`, which every Android view has, so no new import is needed. It follows the system's animator duration scale, so a user who has turned animations off does not have to wait for the fade. I choose 250 milliseconds, which is long enough to notice and short enough not to delay reading. The duration becomes a private constant because no caller needs to vary it.

A repeated success needs care. If the same listener receives a second ad while the first is on display, making the card transparent again would cause a visible blink. I therefore keep a private boolean, `cardHoldsAd`, which becomes true when the first ad is revealed and false when the card is hidden. I prefer this to testing the card's visibility, because the layout might start with the card visible, and then the first ad would never fade in.

Hiding also has to change, since a fade may be running or the card may have just been made transparent. Both places that hide the card go through one helper, which cancels the animator, sets `alpha` back to `1f`, calls `ViewUtils.hide` and clears the boolean. Without the opacity reset, any other code that later made the card visible would get a transparent or half-transparent one. The footer is not part of the fade, so its handling in the failure callback stays as it is.

Take a first ad arriving with `NativeAdLoader.nativeAd` non-null and the card's `alpha` at `1f`. Under the present lines `alpha` is `1f` when the card is shown and is still `1f` after populating, so the next frame draws the card fully opaque. Under the new lines `alpha` is `0f` when the card is shown, and after populating it runs to `1f` over 250 milliseconds. With the default interpolator it is at about `0.5f` after 125 milliseconds. A second ad on the same listener finds `cardHoldsAd` true, so `alpha` is not reset and no new fade starts.

Now take a failure that arrives at that halfway point. The present failure line only calls `ViewUtils.hide`, which is enough while nothing animates. With the new helper the fade stops, `alpha` goes from about `0.5f` back to `1f`, the card is hidden, and the next successful load fades in again. The branch for a null `NativeAdLoader.nativeAd` works the same way: the card goes to `0f`, is shown, and is then reset to `1f` and hidden within the same call.

`LanguageActivity` constructs the listener as `LanguageAdListener(this)` and passes it to `loadLargeNativeAd`. The constructor stays unchanged, so that call compiles as before and gets the fade without asking for it. The boolean belongs to the listener, so a fresh listener on the same screen would fade its first ad in even if the card already showed one. I accept that, since a new listener means a newly requested load. The fade covers the ad view only if that view sits inside the card, which is probably so but should be checked in the layout.

A test should pin down that `alpha` is `0f` straight after the first successful callback and reaches `1f` once the animation finishes. It should also check that a second success after that leaves `alpha` at `1f`. Two more cases matter: a failure during the fade, and a success with a null `NativeAdLoader.nativeAd`. Both must end with the card hidden and `alpha` at `1f`. The class comment also needs a sentence about the fade, because it describes what success does to the card.

@@ -4,7 +4,8 @@
  * when the activity is already destroyed, so a torn-down screen's views are never touched. On
  * failure the card and footer are hidden. On success the card and ad view are shown and the footer
  * hidden; the ad is filled into the large view only when NativeAdLoader.nativeAd is non-null, and
- * otherwise the card is hidden again.
+ * otherwise the card is hidden again. The first ad filled in fades the card in from transparent; an
+ * ad that arrives while the card already holds one replaces it without a fade.
  */
 package app.ui.handlers
 
@@ -21,6 +22,9 @@
 
 class LanguageAdListener(val activity: LanguageActivity) : NativeAdListener {
 
+    // True from the first ad being revealed until the card is hidden again.
+    private var cardHoldsAd = false
+
     override fun onAdFailedToLoad(adError: AdLoadError?) {
         val languageActivity = this.activity
         // The load can finish after the screen has closed, so nothing is changed in that case.
@@ -29,7 +33,7 @@
         }
         val materialCardView: MaterialCardView? = (languageActivity.binding as ActivityLanguageBinding).card
         if (materialCardView != null) {
-            ViewUtils.hide(materialCardView)
+            hideCard(materialCardView)
         }
         val constraintLayout: ConstraintLayout? = (languageActivity.binding as ActivityLanguageBinding).footer
         if (constraintLayout != null) {
@@ -44,6 +48,10 @@
         }
         val materialCardView: MaterialCardView? = (languageActivity.binding as ActivityLanguageBinding).card
         if (materialCardView != null) {
+            // Kept transparent until the ad is filled in, so an unfilled card is never seen.
+            if (!cardHoldsAd) {
+                materialCardView.alpha = 0f
+            }
             ViewUtils.show(materialCardView)
         }
         val headerBinding = (languageActivity.binding as ActivityLanguageBinding).headerBinding
@@ -64,12 +72,36 @@
             val adBinding = (languageActivity.binding as ActivityLanguageBinding).headerBinding!!
             val nativeAdView2 = adBinding.adViewLargeUnified as NativeAdView
             NativeAdLoader.populateLargeNativeAdView(nativeAd, nativeAdView2, languageActivity)
+            if (materialCardView != null) {
+                revealCard(materialCardView)
+            }
             return
         }
         // Reached only when the shared field is null, which undoes the show of the card above.
         val materialCardView2: MaterialCardView? = (languageActivity.binding as ActivityLanguageBinding).card
         if (materialCardView2 != null) {
-            ViewUtils.hide(materialCardView2)
+            hideCard(materialCardView2)
         }
     }
+
+    // Fades the card in for the first ad only; a replacement ad must not make the card blink.
+    private fun revealCard(card: MaterialCardView) {
+        if (cardHoldsAd) {
+            return
+        }
+        cardHoldsAd = true
+        card.animate().alpha(1f).setDuration(CARD_FADE_IN_MILLIS)
+    }
+
+    // Stops a running fade and restores full opacity, so the hidden card is not left transparent.
+    private fun hideCard(card: MaterialCardView) {
+        card.animate().cancel()
+        card.alpha = 1f
+        ViewUtils.hide(card)
+        cardHoldsAd = false
+    }
+
+    private companion object {
+        const val CARD_FADE_IN_MILLIS = 250L
+    }
 }
